The coupon screen always opens on the "not used" tab. Other screens have no way to send the user straight to their used or overdue coupons. When the activity is recreated, for example after the device is rotated, the user is also thrown back to "not used" and loses the tab they picked. The screen should accept an optional launch extra naming the starting tab, given as one of the existing status codes. It should also keep the chosen tab across recreation. A missing or unknown value should still open on "not used", as it does today.

Today `init` has one hard-coded entry point: `tv_not_used.performClick()`. That click runs the handler, which restyles the tabs, clears the list and resets `page` through `setTabHost`. It then sets `status` to `NOT_USED_STATUS` and calls `getCoupons`. The first request is therefore always `get_ticket_list("0", 0)`, whatever the reason the screen was opened.

The `status` field is a plain private instance field initialised to null. When Android recreates the activity, the new instance starts with `status` null again. `init` then runs the same fixed `performClick` on the not-used tab, so a user who had switched to "used" or "overdue" ends up back on "not used".

Two things are missing. One is a way for a launcher to say which tab to start on. The other is a way for the screen to remember its own tab across recreation. Both come down to one question in `init`: which tab label should receive the initial click. I want to answer it in one place rather than adding more branches to `init`.

The file already builds on AndroidAnnotations, as `@AfterViews`, `@Click` and `@ViewById` show, and the class has a generated subclass that extends it. The natural tools are therefore `@Extra` for the launch argument and `@InstanceState` for the saved tab. The generated subclass probably reads the extra and restores the saved state before `@AfterViews` methods run, so both values are in place by the time `init` looks at them. This avoids hand-written `onSaveInstanceState` or `getIntent()` code that would clash with what the generated class does.

For the extra's values I reuse the status codes the screen already sends to `get_ticket_list`: "0", "1" and "2". That keeps one vocabulary for "which tab", and a caller can pass the same constants. Because of that, the three status constants become public, together with a new public key for the extra. Widening a private constant to public cannot break anything that compiles today. A launcher could then either put the extra on an Intent under that key or probably use the builder method the annotation processor generates for the `startStatus` field.

`status` itself gets `@InstanceState`. The annotation processor cannot write to private fields, so `status` loses its `private` modifier and becomes package-private. Nothing else changes in how it is used. The click handler still assigns it before every fetch it starts, and `getCoupons` still reads it when it builds the call. The comment on `status` currently says it "Stays null until a tab is clicked". That stops being true once it can come back from saved state, so I rewrite the comment. The class header also says `init` selects the not-used tab, and that needs the same correction.

The precedence matters. If the activity was launched with the overdue extra and the user then moved to "used" and rotated the device, the intent still carries "overdue". If the extra won, the rotation would undo the user's choice. So `init` uses the restored `status` when it is non-null and falls back to `startStatus` only otherwise. A fresh launch always has `status` null, so the extra decides there. A recreation carries the last clicked tab, so that decides.

Mapping a code to a tab label goes into a small private helper that returns `tv_used` for "1", `tv_overdue` for "2" and `tv_not_used` for anything else, null included. The comparisons are written as `USED_STATUS.equals(code)`, so a null argument is safe without a separate check. Falling back to not-used for unknown values keeps today's behaviour for every existing launcher, since none of them passes the extra yet. I then keep `performClick()` on whatever label comes back rather than setting `status` and calling `getCoupons` directly. The click path is what restyles the tabs, cancels any touch, clears the list and resets `page`, and bypassing it would leave the underline and colours out of step with the data.

Two examples make the difference concrete. Suppose the screen is launched with the extra set to "2". Today the extra would be ignored, the not-used tab would be highlighted and the request would be `("0", 0)`. With the new lines, `status` is null, so `startStatus` "2" maps to `tv_overdue`. That tab is clicked, `status` becomes `OVERDUE_STATUS`, and the request is `("2", 0)`. Now suppose the screen was launched with no extra, the user tapped "used", and the activity is recreated. Today the new instance requests `("0", 0)` on the not-used tab. With the new lines, `status` is restored as "1", the helper returns `tv_used`, and the request is `("1", 0)`.

Some edge cases need checking. The restored `status` is always one of the three constants, because only the click handler assigns it, so the mapping cannot fail on it. A bad extra such as "7" or an empty string simply opens on "not used". `page` and `datalist` are deliberately not saved. After recreation the list is empty and there is no adapter, so starting again from page 0 of the remembered tab is the consistent choice. `setTabHost` already forces `page` to 0 on the click anyway.

A test should check the following. A launch without the extra produces a first request with status "0". A launch with "1" or "2" highlights the matching tab and requests that status at page 0. An unknown value falls back to "0". After a simulated recreation following a tab change, the saved tab wins over the launch extra. The existing pull-down and pull-up behaviour stays as it is, because the refresh callbacks and `getCoupons` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons under three tabs (not used, used, overdue) in a pull-to-refresh list
- * that loads page by page. init selects the not-used tab through the click handler, which restyles
+ * that loads page by page. init selects the starting tab through the click handler: the tab that
+ * was showing before the activity was recreated, otherwise the tab named by the launch intent's
+ * start-status extra, otherwise not used. The click handler restyles
  * the tabs, empties the list, sets status and requests page 0. Pull-down sets page back to 0 and
  * pull-up increments it, and both then call getCoupons, which reads the shared status and page
  * fields. A page 0 response replaces the list and later pages are appended. The adapter is created
@@ -31,6 +33,8 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -46,11 +50,17 @@
 
     /**
      * Status codes sent as the first argument of get_ticket_list; the tab handler picks one before
-     * each fetch.
-     */
-    private static final String NOT_USED_STATUS = "0";
-    private static final String USED_STATUS = "1";
-    private static final String OVERDUE_STATUS = "2";
+     * each fetch. They are also the values accepted by the EXTRA_START_STATUS launch extra.
+     */
+    public static final String NOT_USED_STATUS = "0";
+    public static final String USED_STATUS = "1";
+    public static final String OVERDUE_STATUS = "2";
+
+    /**
+     * Intent extra naming the tab to open on, as one of the status codes above. A missing or
+     * unknown value opens the not-used tab.
+     */
+    public static final String EXTRA_START_STATUS = "coupons_start_status";
 
     @ViewById
     PullRefreshView pr_coupons;    // 优惠券展示容器
@@ -76,9 +86,18 @@
     private List<CouponBean> datalist = new ArrayList<>();
     private CouponsAdapter mAdapter;
     /**
-     * Stays null until a tab is clicked; init's performClick sets it before any request goes out.
-     */
-    private String status;
+     * Tab to open on when the screen starts; read only by init, and ignored once a tab has been
+     * restored after the activity was recreated.
+     */
+    @Extra(EXTRA_START_STATUS)
+    String startStatus;
+    /**
+     * Stays null until a tab is clicked, unless it was restored after the activity was recreated.
+     * init picks the starting tab from it (or from startStatus), and the click handler sets it
+     * again before any request goes out.
+     */
+    @InstanceState
+    String status;
     /**
      * Index of the next page to request; 0 means the first page, whose response replaces the list
      * instead of adding to it.
@@ -87,9 +106,10 @@
 
     @AfterViews
     void init() {
-        // Runs the click handler straight away, so the not-used tab is highlighted and its first
-        // page requested when the screen opens.
-        tv_not_used.performClick();
+        // Runs the click handler straight away, so the starting tab is highlighted and its first
+        // page requested when the screen opens. A tab restored after recreation wins over the
+        // launch extra, so turning the device keeps the user on the tab they chose.
+        tabForStatus(status != null ? status : startStatus).performClick();
 
         pr_coupons.pullRefresh(new PullRefreshDao() {
             @Override
@@ -107,6 +127,19 @@
                 getCoupons();
             }
         });
+    }
+
+    /**
+     * Maps a status code to its tab label; null or an unknown code falls back to the not-used tab.
+     */
+    private TextView tabForStatus(String code) {
+        if (USED_STATUS.equals(code)) {
+            return tv_used;
+        }
+        if (OVERDUE_STATUS.equals(code)) {
+            return tv_overdue;
+        }
+        return tv_not_used;
     }
 
     @Click({R.id.tv_overdue, R.id.tv_not_used, R.id.tv_used})
